Tapping retry on the developer list empties the loaded developers but never tells the list or its adapter. The list keeps its old rows and views while the data underneath is gone. Retry should reset the displayed list the same way the fragment does before a refresh.

The retry listener calls `dao.clear()`, `dao.setRefresh(false)` and `dao.first(true)`, and nothing else. The adapter was handed the dao and probably reads its rows from it. After `clear()`, the adapter's count drops, but `PinnedHeaderListView` is never notified. Until the next load finishes, the list still holds the old row count and the old item views. That can leave stale developers on screen. It can also make the list complain that the adapter's content changed without a notification. The fragment that owns this page already does the right thing before its own refresh: it calls `adapter.clearView()` and then `adapter.notifyDataSetChanged()` before reloading through the dao. The retry path skips both.

I want retry to follow the same order as the fragment's refresh. Clear the dao, drop the adapter's views, notify the list, then leave refresh mode and load the first page. I am moving this sequence out of the anonymous listener into a private method on the view content. That keeps the listener to one line and keeps the comment about what retry does next to the code that does it. I considered calling the fragment's refresh helper instead, but this page has no reference to the fragment. The dao and adapter are both fields here, so the reset belongs here.

`adapter` is assigned in `onCreate` before the retry view can ever be clicked, because the listener only fires after the page is built. So no null check is needed. `dao.setRefresh(false)` and `dao.first(true)` keep their arguments and order, so the request the dao sends is unchanged. Only the adapter is now reset first. A test should show that after retry the adapter reports zero items, and that the list was notified before `first(true)` started loading.

For example, say the list shows 30 developers and a later load fails. Today, tapping retry leaves the list believing it has 30 rows while the dao holds none. With the change, the list is told it has 0 rows right away and fills again when the first page arrives.

@@ -72,11 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                // Retry clears the loaded developers, leaves refresh mode and loads again from the
-                // first page.
-                dao.clear();
-                dao.setRefresh(false);
-                dao.first(true);
+                retryFromFirstPage();
             }
         });
         // The inflater comes from getActivity() while the activity argument is passed as the
@@ -91,4 +87,16 @@
         dao.first(false);
     }
 
+    /**
+     * Retry clears the loaded developers and the adapter's views, tells the list that its rows are
+     * gone, leaves refresh mode and loads again from the first page.
+     */
+    private void retryFromFirstPage() {
+        dao.clear();
+        adapter.clearView();
+        adapter.notifyDataSetChanged();
+        dao.setRefresh(false);
+        dao.first(true);
+    }
+
 }
